The ongoing status notification can get stuck showing the wrong status. If the icon for a status code cannot be resolved, the whole update is thrown away. The notification then keeps the previous text: after going offline it can still read as online. The text the user sees should always follow the latest message, even when no icon is known for a status code. In that case the app's own icon should be shown. A failure to post should still be caught rather than crash the caller.

Right now `showNotification` wraps everything in one try block: the icon lookup through `IconResolver.getStatusIcon`, setting the icon and text on the shared builder, building the notification and posting it under 5459388. The comment inside even says so. Any exception from the icon lookup is printed and dropped, and the previously posted status stays shown. That is documented behaviour, but it is wrong for the user. The icon is decoration, while the message is the information. Losing the message because the decoration failed means the notification shows a status the user is no longer in.

Status codes reach this method from several places, and some are not the usual presence constants. `ContactActivity` passes a raw `stateCode`, and the notification tests use values like 3500 and 18000. So an unknown code reaching the resolver is a realistic case, not a theoretical one. I also want to cover a resolver that signals "no icon" by returning 0 instead of throwing. Setting 0 as the small icon probably makes the platform reject the notification at `notify`. That lands in the same catch and again leaves the old text up.

Take 18000 with the message "You are offline", after "You are online" has been posted. Suppose the lookup throws. Today the builder is never touched and nothing is posted, so the shade keeps saying "You are online". With the change, the icon falls back to the app icon, the text becomes "You are offline", and the notification is reposted under the same id. Now suppose the lookup returns 0. Today `setSmallIcon(0)` goes through and posting probably fails inside the catch, with the same stale result. With the change, 0 is treated as "no icon" and the app icon is used.

I split the work in two. A small private helper, `resolveStatusIcon`, does the lookup inside its own try. It returns the resolved id when it is non-zero. Otherwise, or after printing any exception, it returns the default icon. `showNotification` then always sets the icon and the text on the builder, and keeps a try only around building and posting. That way a platform failure is still printed and swallowed, as callers expect. I considered keeping the single try and just catching the lookup failure inline. The nested form hides the difference between "the icon failed" and "posting failed", and the helper keeps the method short.

The default icon is the same one the constructor already sets: `R.drawable.app`. I give it a named constant and use it in both places so the constructor and the fallback cannot drift apart. The notification id 5459388 also becomes a named constant, with the old "id of the ongoing status notification" comment moved onto it. The value stays exactly the same, because the id is what makes each post replace the previous status. Changing it would leave an orphaned ongoing notification after an upgrade.

One side effect needs thought. The builder is now mutated even if posting later fails, so the next successful call builds on state from a failed one. Every call sets both the icon and the text before building, though, so nothing stale can leak into a later post. The flags, the content intent and the title are unchanged. `cancelAll` is untouched and still clears everything the app has posted.

The header comment of the class says the reposting replaces the previous status. That stays true, but it should mention the fallback, so I extend it by a sentence. The comment inside the old try described the drop-and-keep behaviour, which will no longer be true, so it goes away. A new comment on `showNotification` states that the message is always posted.

A test should post a known status and then an unknown one, such as 18000. It should check that the posted notification under 5459388 carries the new text and the app icon. Where the resolver can be made to return 0, the test should assert the same outcome. A plain known status should still show its resolved icon. Finally, `cancelAll` should still leave nothing posted afterwards.

@@ -2,7 +2,8 @@
  * Keeps one persistent notification whose icon and text follow a status code and message. A single
  * builder is set up once with the app's short name, the ongoing flag and a launcher-style intent
  * for SignInActivity. Every showNotification call then reuses that builder and reposts under the
- * fixed id 5459388, replacing the previous status.
+ * fixed id 5459388, replacing the previous status. The message is always posted; when no icon can
+ * be resolved for a status code, the app icon is shown instead.
  */
 package com.me.xapp.notify;
 
@@ -19,6 +20,12 @@
 
 public final class OngoingAppNotification {
 
+    // id of the ongoing status notification
+    private static final int STATUS_NOTIFICATION_ID = 5459388;
+
+    // icon used at start and whenever no icon is known for a status code
+    private static final int DEFAULT_ICON = R.drawable.app;
+
     Context context;
     NotificationManager notificationManager;
 
@@ -29,7 +36,7 @@
         builder = new NotificationCompat.Builder(context);
 
         String appShortName = context.getResources().getString(R.string.app_short_name);
-        builder.setSmallIcon(R.drawable.app).setContentTitle(appShortName).setOngoing(true);
+        builder.setSmallIcon(DEFAULT_ICON).setContentTitle(appShortName).setOngoing(true);
 
         // define the which intent to use when the notification is clicked
         Intent intent = new Intent(context, SignInActivity.class);
@@ -45,20 +52,29 @@
     }
 
     public final void showNotification(final String message, final int status) {
+        // The message is always posted, even when no icon can be found for the status code, so the
+        // text never lags behind the real status; the app icon stands in for a missing status icon.
+        builder.setSmallIcon(resolveStatusIcon(status));
+        builder.setContentText(message);
         try {
-            // Any exception here, such as one from icon lookup, is printed and dropped, and the
-            // previously posted status stays shown.
-            int iconRes = IconResolver.getStatusIcon(context, status);
-
-            builder.setSmallIcon(iconRes);
-            builder.setContentText(message);
             Notification notification = builder.getNotification();
             notification.flags |= Notification.FLAG_NO_CLEAR;
-            // id of the ongoing status notification
-            notificationManager.notify(5459388, notification);
+            notificationManager.notify(STATUS_NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private int resolveStatusIcon(final int status) {
+        try {
+            int iconRes = IconResolver.getStatusIcon(context, status);
+            if (iconRes != 0) {
+                return iconRes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ICON;
     }
 
     public final void cancelAll() {
